The enrollment tests for waitlisting a child, admitting one, sending admission forms, and archiving or waitlisting a submitted form mostly seed only the record the job acts on. If the app acted on the wrong child or form, or on all of them at once, these tests could still pass. Add coverage where other children, families, forms or templates sit beside the chosen one. Each job must change only what the admin picked and leave the rest as it was. Existing cases must keep every check they make now.

These tests drive the admin screens by visible text and then read the stub's state. That is sound for showing that a job happens at all. It is weak at showing that the job happens to the right record, because in several cases the stub holds only one record that the job could touch. With one candidate, picking correctly and picking blindly give the same final state.

The archiving case shows this most plainly. It waits for `cc.answers.single().has("archiveDate")`, so by its own condition the stub holds exactly one answer. Suppose the app archived the first form in the list whatever row was clicked. That single answer would get its `archiveDate` and the case would pass. With Ava's form submitted before Leo's, and Leo's row clicked, the same fault marks Ava's form. The ids carrying an `archiveDate` are then Ava's alone, which is not `listOf(leo)`, and the test fails.

Sending forms has a second gap, in the assertion itself. It reads `sent.getAsJsonArray("formTemplateIds")[0]` and compares that one element with the seeded template. If the app sent the selected template followed by another, say ids 7 and 8 where 7 was chosen, element 0 is still 7 and the check holds. Comparing the whole array with `listOf(template)` sets `[7, 8]` against `[7]` and fails. It only means something when a second template exists to be sent by mistake, so the new case seeds "Allergies" as well as "Admission".

For admission, the present case seeds one family with Leo as its only child, already `WAITLISTED`. Its comment says admission takes the child off the waitlist. An app that emptied the entire waitlist would leave the same result as one that removed only Leo. I want three waiting children with the middle one admitted, so that the expected waitlist is exactly the first and third ids in their original order.

The status change has the same shape. The case ends with the waitlist equal to `listOf(leo)`, but it says nothing about a sibling. The family's edit screen lists children together, so the natural mistake is to save the new status on the wrong child, or on all of them. I seed Leo and Mia in one family as `PROSPECT`, change Mia, the second, and require Leo to stay `PROSPECT`. Choosing the second child also catches code that always takes the first.

Waitlisting from a submitted form finishes with `status(cc.waitlist.single())`, which again relies on a waitlist that starts empty. The new case starts with Ava already waiting and two submitted forms, for Leo and Mia. After Mia's form is used, taking Ava's id out of the waitlist must leave a single id, and that child must be Mia. If Ava were dropped, the wait for more than one entry would time out, and if Leo's form had been taken too, or instead, `(cc.waitlist - ava).single()` would throw or the name would differ.

I considered adding the extra records to the present cases instead. That would be shorter, but it would change what they pin. Conditions such as `cc.answers.single()` would have to be rewritten, and the simplest path through each job would disappear. Keeping the present cases and adding neighbours next to them means that a failure says something useful. If both fail, the job is broken, and if only the new one fails, the job picks the wrong record.

The admission steps are the one part I do not want to write twice. They open the date picker through the first "Tap to set", choose the clickable "Today", close the dialog with back, and then rely on the first remaining "Tap to set" being the classroom. That ordering is fragile and needs its comments. I move the steps into `admit`, which takes the child and the room, and the present case calls it with "Leo" and "Butterflies". The clicks and their order stay the same, and the wait for Leo's `ADMITTED` status stays in the test itself.

Two small seeding helpers carry the rest. `addFamily` wraps the stub's call and returns the children's ids in the order given, because the new cases need at most those ids from it and none needs the family JSON it gets back. `submitForm` sends a form titled after the child and submits it for that child. It returns the form's id, which the archiving case needs. The form's email differs from the one on Ava's family, so the app has no reason to join Mia's form to that family.

Screen height matters once there are more rows. The comment on the waitlist drag case says that in Robolectric's 320x470 screen the third row lies under the bottom bar. `click` only accepts nodes that are on screen, so a covered row could make a new case fail for reasons unrelated to the job. All the new cases therefore use the `w360dp-h780dp` qualifiers that this file already uses. The present cases keep their own configuration.

The waits need some care, because a wait that is too specific hides the very fault being tested. For archiving I wait until any answer has an `archiveDate` and then compare the ids. If the wrong form is archived, the failure shows the wrong id instead of a bare timeout. I also require that two answers remain, so that deleting the other form does not count as leaving it alone.

The waitlist-from-form case waits for more than one entry, since Ava is there from the start and a check for a non-empty list would pass at once. I deliberately do not fix where the new child lands in the waitlist. Appending at the end is probably what happens, but nothing in the present checks settles it, and a claim about order belongs in a test of its own.

Some assumptions about the screens still have to be checked when the cases first run. The form picker should offer both templates, and the new case waits for "Allergies" before choosing "Admission" so that the choice is a real one. The "Add to waitlist" action should probably go straight through when another family already exists, as it does for the single form. If either is wrong, the case stops at a named wait, which points to the step.

Taken together, the new cases pin which record each job changes, and that its neighbours keep their status, their place in the waitlist or their unarchived state. Nothing in the app or the stub has to change for this. Each present assertion remains as it is, so the suite only becomes stricter.

@@ -177,6 +177,37 @@
     private fun status(childId: String) = enrollment.familyOf(sunny.id, childId)!!.getAsJsonObject("children")
         .getAsJsonArray("list").map { it.asJsonObject }.first { it["id"].asString == childId }["status"].asString
 
+    /**
+     * Seeds a family with one parent and the given children, all in the same status, and returns
+     * the children's ids in the order given.
+     */
+    private fun addFamily(parent: String, email: String, status: String, vararg children: String): List<String> =
+        enrollment.addFamily(sunny.id, parent, email, status, *children)
+            .getAsJsonObject("children").getAsJsonArray("list").map { it.asJsonObject["id"].asString }
+
+    /** Sends a form titled after the child, submits it for that child, and returns the form's id. */
+    private fun submitForm(child: String, template: Long): Long =
+        enrollment.sent(sunny.id, "Admission of $child", "parent@example.com", template).also { enrollment.submit(it, child) }
+
+    /** From the families list, opens the child's family and admits the child to the room as of today. */
+    private fun admit(child: String, room: String) {
+        waitForText(child)
+        click(child)
+        click("Admit child")
+        waitForText("Classroom")
+        // The first "Tap to set" opens the date picker. The clickable "Today" day is picked,
+        // and back closes the dialog.
+        compose.onAllNodesWithText("Tap to set").onFirst().performClick()
+        compose.onAllNodes(hasClickAction() and hasText("Today", substring = true)).onFirst().performClick()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        // With the date set, the first remaining "Tap to set" opens the classroom choice.
+        compose.onAllNodesWithText("Tap to set").onFirst().performClick()
+        click(room)
+        click("Done")
+        // The second "Admit child" confirms the sheet.
+        click("Admit child")
+    }
+
     // --- jobs
 
     @Test
@@ -232,26 +263,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun waitlistingChildLeavesItsSibling() {
+        val (leo, mia) = addFamily("First Parent", "first@example.com", "PROSPECT", "Leo", "Mia")
+        openFamilyEdition("Leo").use {
+            waitForText("Mia")
+            click("Mia")
+            click("Status")
+            click("Waitlisted")
+            click("Save")
+            waitUntil("Mia waitlisted") { status(mia) == "WAITLISTED" }
+        }
+        // Only the second child was picked, so the first keeps its status.
+        assertEquals("PROSPECT", status(leo))
+        assertEquals(listOf(mia), cc.waitlist)
+    }
+
+    @Test
     fun admittedChildIsAChildOfTheChildcare() {
         val room = AdminSettingsApi.of(app.server).addRoom(sunny, "Butterflies").id
         val family = enrollment.addFamily(sunny.id, "Paula Reyes", "paula@example.com", "WAITLISTED", "Leo")
         val leo = family.getAsJsonObject("children").getAsJsonArray("list")[0].asJsonObject["id"].asString
         openFamilies().use {
-            waitForText("Leo")
-            click("Leo")
-            click("Admit child")
-            waitForText("Classroom")
-            // The first "Tap to set" opens the date picker. The clickable "Today" day is picked,
-            // and back closes the dialog.
-            compose.onAllNodesWithText("Tap to set").onFirst().performClick()
-            compose.onAllNodes(hasClickAction() and hasText("Today", substring = true)).onFirst().performClick()
-            ShadowDialog.getLatestDialog().onBackPressed()
-            // With the date set, the first remaining "Tap to set" opens the classroom choice.
-            compose.onAllNodesWithText("Tap to set").onFirst().performClick()
-            click("Butterflies")
-            click("Done")
-            // The second "Admit child" confirms the sheet.
-            click("Admit child")
+            admit("Leo", "Butterflies")
             waitUntil("Leo admitted") { status(leo) == "ADMITTED" }
         }
         // Admission takes the child off the waitlist.
@@ -265,6 +299,22 @@
         }
         // The admitted child is the childcare's only child, and its first room is the one picked.
         assertEquals(room, AdminHostApi.of(app.server).of(sunny).children.single().getAsJsonArray("rooms")[0].asJsonObject["id"].asLong)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun admittingChildKeepsTheOthersWaiting() {
+        AdminSettingsApi.of(app.server).addRoom(sunny, "Butterflies")
+        val ava = addFamily("First Parent", "first@example.com", "WAITLISTED", "Ava").single()
+        val leo = addFamily("Second Parent", "second@example.com", "WAITLISTED", "Leo").single()
+        val mia = addFamily("Third Parent", "third@example.com", "WAITLISTED", "Mia").single()
+        openFamilies().use {
+            admit("Leo", "Butterflies")
+            waitUntil("Leo admitted") { status(leo) == "ADMITTED" }
+        }
+        // Only the middle child leaves the waitlist; the other two keep their order and status.
+        assertEquals(listOf(ava, mia), cc.waitlist)
+        assertEquals(listOf("WAITLISTED", "WAITLISTED"), listOf(status(ava), status(mia)))
     }
 
     @Test
@@ -292,6 +342,34 @@
         assertEquals(template, sent.getAsJsonArray("formTemplateIds")[0].asLong)
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun sendingOnlyTheSelectedForm() {
+        enrollment.template(sunny.id, 2, "Allergies")
+        val template = enrollment.template(sunny.id, 2, "Admission")
+        addFamily("First Parent", "first@example.com", "APPLIED", "Ava")
+        addFamily("Second Parent", "second@example.com", "APPLIED", "Leo")
+        openFamilies().use {
+            waitForText("Leo")
+            click("Leo")
+            click("Send admission forms")
+            waitForText("Select forms")
+            click("Select forms")
+            // Both templates are on offer, so picking one is a real choice.
+            waitForText("Allergies")
+            click("Admission")
+            click("Done")
+            click("\u3009") // the recipients' button, after the forms' one
+            click("second@example.com")
+            click("Done")
+            click("Send forms")
+            waitUntil("forms sent") { cc.answers.isNotEmpty() }
+        }
+        val sent = cc.answers.single()
+        assertEquals("second@example.com", sent["sentToEmail"].asString)
+        assertEquals(listOf(template), sent.getAsJsonArray("formTemplateIds").map { it.asLong })
+    }
+
     /** On a phone's screen: in Robolectric's 320x470 the third row lies under the bottom bar. */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
@@ -337,6 +415,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun archivingOneFormLeavesTheOther() {
+        val template = enrollment.template(sunny.id, 2, "Admission")
+        submitForm("Ava", template)
+        val leo = submitForm("Leo", template)
+        openFamilies().use {
+            click("Enrolling")
+            waitForText("Admission of Leo")
+            compose.onAllNodesWithText("Admission of Leo", substring = true).onFirst().performClick()
+            click("Archive")
+            // Waits for any archived form, so a wrong one shows up in the ids compared below.
+            waitUntil("a form archived") { cc.answers.any { it.has("archiveDate") } }
+        }
+        assertEquals(listOf(leo), cc.answers.filter { it.has("archiveDate") }.map { it["id"].asLong })
+        assertEquals(2, cc.answers.size)
+    }
+
+    @Test
     fun submittedFormPutsItsChildOnTheWaitlist() {
         val template = enrollment.template(sunny.id, 2, "Admission")
         enrollment.submit(enrollment.sent(sunny.id, "Admission of Mia", "paula@example.com", template), "Mia")
@@ -352,6 +448,27 @@
         // That child's family lists the name given at submit as its first child.
         assertEquals("Mia", enrollment.familyOf(sunny.id, cc.waitlist.single())!!.getAsJsonObject("children")
             .getAsJsonArray("list")[0].asJsonObject["name"].asString)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun submittedFormJoinsThoseAlreadyWaiting() {
+        val template = enrollment.template(sunny.id, 2, "Admission")
+        val ava = addFamily("First Parent", "first@example.com", "WAITLISTED", "Ava").single()
+        submitForm("Leo", template)
+        submitForm("Mia", template)
+        openFamilies().use {
+            click("Enrolling")
+            waitForText("Admission of Mia")
+            compose.onAllNodesWithText("Admission of Mia", substring = true).onFirst().performClick()
+            click("Add to waitlist")
+            waitUntil("Mia waitlisted") { cc.waitlist.size > 1 }
+        }
+        // Besides the child already waiting there is one new entry, from the form that was opened.
+        val added = (cc.waitlist - ava).single()
+        assertEquals("WAITLISTED", status(added))
+        assertEquals("Mia", enrollment.familyOf(sunny.id, added)!!.getAsJsonObject("children")
+            .getAsJsonArray("list").single().asJsonObject["name"].asString)
     }
 
     @Test
